The back-end tests claim more than they check. The renderer test is named and commented as if every frame gives an update followed by a draw, but it only runs one frame, so a wrapper that forwarded just the first frame, or dropped later size changes, would still pass. It also never shows that a new delegate set in place of the old one receives the later frames. The text-sprite test says the bitmap takes the given size whatever the text needs, but it uses one short digit at one size. The tests should actually prove these claims.

The renderer test builds an `OpenGLRendererWrapper` around an anonymous delegate that writes each callback into a list. It then calls `onSurfaceCreated`, `onSurfaceChanged(null, 480, 800)` and a single `onDrawFrame`, clears the delegate, and draws once more. The expected list is "[created, changed 480x800, update, draw]". The name, `eachFrameUpdatesThenDrawsUntilTheDelegateIsCleared`, and the header comment both talk about every frame. One frame cannot tell per-frame forwarding apart from a wrapper that forwards only the first frame, or only while some flag is set. Both would produce exactly the same four entries.

Size changes have a similar gap. On a device the surface changes size again after a rotation, and that second call arrives between frames. The test sends only one size change, and it comes before any frame. A wrapper that forwarded `onSurfaceChanged` once and then ignored it would pass.

I want the test to run two frames back to back, then a second size change of 800 by 480, then one more frame, and only then clear the delegate and draw. Under the present lines the list holds four entries. Under the new lines it must read "[created, changed 480x800, update, draw, update, draw, changed 800x480, update, draw]". The final frame after `setDelegate(null)` still adds nothing, and it still must not throw. The comment that says the list ends after "the first frame's update and draw" becomes false, so it has to say the last frame instead.

The test also only ever passes `setDelegate` a null. It checks that clearing stops the calls, but not that putting in another delegate redirects them. A wrapper that tied itself to the constructor's delegate and treated `setDelegate` as a null-only switch would pass today. I want a second test that creates the surface and draws a frame with one delegate, swaps in another, and draws two more frames. The first list should then hold "[created, changed 480x800, update, draw]" and nothing after it. The second should hold "[update, draw, update, draw]". That second list also pins down something that probably holds in the wrapper but needs stating: swapping the delegate does not replay `onSurfaceCreated` or `onSurfaceChanged` to the new one. If the wrapper did replay them, the test would fail, and the behaviour should be decided on purpose rather than by accident.

Both renderer tests need the same recording delegate. Copying the anonymous class into the second test would double about fifteen lines of boilerplate, so I move it into a private static helper that takes the list to record into. Each test then gets its own recorder in one line. The helper keeps the present behaviour exactly. It records "created", "changed WxH", "update" and "draw", and `openGLViewDrawInRect` stays a no-op, because the wrapper is not expected to call it.

I considered giving the two delegates a shared list with a name prefix on each entry. That would show the interleaving in one string. But it changes the entry format, which makes the existing expected string harder to read next to the new one. Two separate lists say the same thing more plainly: the old delegate stops where the new one starts.

For the text sprite, the comment claims the `Point` fixes the bitmap's size "whatever the text needs". The only case is "3" at 20 points in a 32 by 24 box, and a single digit at that size may well fit inside the box. So the test would pass even if the sprite sized itself to the larger of the text bounds and the Point. Two more cases close this. The first is "1000000" at the same 20 points in the same 32 by 24 box, with left alignment. Seven digits at 20 points are far wider than 32 pixels, so the bitmap must still come out 32 by 24 rather than growing to the text. The second is the same "3" in a 64 by 48 box, which must give 64 by 48. That shows the size follows the Point and is not a fixed default that happens to equal 32 by 24. Both cases use the same constructor signature the file already calls. Only the id, text, Point and alignment change, and no new imports are needed.

I leave the image-sprite test alone. It already checks both the decoded width from the theme and the null bitmap for a missing image. It does set the global theme without restoring it, but fixing that would need calls on `ThemeManager` that this file does not make today. The text tests do not depend on the theme in any case.

Nothing outside the test file changes, and no existing assertion is loosened. The renderer expectation grows from four entries to nine, one new test is added, and the text test gains four assertions. The header comment should also mention that a replaced delegate takes over the later frames, so it matches what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the parts of the OpenGL back end that work without a GL context. The renderer wrapper
  * forwards the GLSurfaceView callbacks to its delegate: surface creation and size changes pass
- * straight through, and each frame is an update followed by a draw. Sprites build their bitmaps on
+ * straight through, each frame is an update followed by a draw, and a delegate set in place of
+ * another gets the frames from then on. Sprites build their bitmaps on
  * construction, image sprites from the active theme and text sprites from a size, font and
  * colours.
  */
@@ -40,34 +41,38 @@
 		final List<String> calls = new ArrayList<String>();
 		// The delegate records each callback, and the GL and config objects are never touched, so
 		// null can stand in for both.
-		OpenGLRendererWrapper renderer = new OpenGLRendererWrapper(new OpenGLRendererDelegate() {
-			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-				calls.add("created");
-			}
+		OpenGLRendererWrapper renderer = new OpenGLRendererWrapper(recordingDelegate(calls));
+		renderer.onSurfaceCreated(null, null);
+		renderer.onSurfaceChanged(null, 480, 800);
+		// Two frames in a row each give their own update and draw, in that order.
+		renderer.onDrawFrame(null);
+		renderer.onDrawFrame(null);
+		// A later size change, as after a rotation, passes through between frames.
+		renderer.onSurfaceChanged(null, 800, 480);
+		renderer.onDrawFrame(null);
+		// Once the delegate is cleared, another frame makes no calls and does not throw, so the
+		// list ends after the last frame's update and draw.
+		renderer.setDelegate(null);
+		renderer.onDrawFrame(null);
+		assertEquals("[created, changed 480x800, update, draw, update, draw, changed 800x480, update, draw]",
+				calls.toString());
+	}
 
-			public void onSurfaceChanged(GL10 gl, int width, int height) {
-				calls.add("changed " + width + "x" + height);
-			}
-
-			public void doUIUpdate() {
-				calls.add("update");
-			}
-
-			public void doUIDraw() {
-				calls.add("draw");
-			}
-
-			public void openGLViewDrawInRect(OpenGLView view, Rect bounds) {
-			}
-		});
+	@Test
+	public void aReplacedDelegateGetsTheFramesThatFollow() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		OpenGLRendererWrapper renderer = new OpenGLRendererWrapper(recordingDelegate(first));
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 480, 800);
 		renderer.onDrawFrame(null);
-		// Once the delegate is cleared, another frame makes no calls and does not throw, so the
-		// list ends after the first frame's update and draw.
-		renderer.setDelegate(null);
+		renderer.setDelegate(recordingDelegate(second));
 		renderer.onDrawFrame(null);
-		assertEquals("[created, changed 480x800, update, draw]", calls.toString());
+		renderer.onDrawFrame(null);
+		// The first delegate keeps only what came before the swap, and the second gets the later
+		// frames without the surface callbacks being replayed to it.
+		assertEquals("[created, changed 480x800, update, draw]", first.toString());
+		assertEquals("[update, draw, update, draw]", second.toString());
 	}
 
 	@Test
@@ -88,5 +93,40 @@
 				Typeface.DEFAULT, 20f, Color.WHITE, Color.RED);
 		assertEquals(32, badge.bitmap.getWidth());
 		assertEquals(24, badge.bitmap.getHeight());
+		// Seven digits at 20 points are far wider than 32 pixels, and the bitmap still keeps the
+		// Point's size instead of growing to the text.
+		SpriteTextOpenGLImpl wide = new SpriteTextOpenGLImpl(context, "wide", "1000000", new Point(32, 24),
+				Paint.Align.LEFT, Typeface.DEFAULT, 20f, Color.WHITE, Color.RED);
+		assertEquals(32, wide.bitmap.getWidth());
+		assertEquals(24, wide.bitmap.getHeight());
+		// A larger Point gives a larger bitmap for the same short text, so the size is not fixed.
+		SpriteTextOpenGLImpl large = new SpriteTextOpenGLImpl(context, "large", "3", new Point(64, 48),
+				Paint.Align.CENTER, Typeface.DEFAULT, 20f, Color.WHITE, Color.RED);
+		assertEquals(64, large.bitmap.getWidth());
+		assertEquals(48, large.bitmap.getHeight());
+	}
+
+	/** A delegate that records each callback it gets into the given list. */
+	private static OpenGLRendererDelegate recordingDelegate(final List<String> calls) {
+		return new OpenGLRendererDelegate() {
+			public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+				calls.add("created");
+			}
+
+			public void onSurfaceChanged(GL10 gl, int width, int height) {
+				calls.add("changed " + width + "x" + height);
+			}
+
+			public void doUIUpdate() {
+				calls.add("update");
+			}
+
+			public void doUIDraw() {
+				calls.add("draw");
+			}
+
+			public void openGLViewDrawInRect(OpenGLView view, Rect bounds) {
+			}
+		};
 	}
 }
